The tool list can only be trimmed in one way: on channel 003 the last four entries disappear. A host that wants the list without a particular entry, for example because it already offers that tool elsewhere, has no way to ask for it. Let whoever creates the fragment through newInstance say which of the ten entries to leave out. The choice has to survive the system recreating the fragment, and it must combine with the channel 003 rule rather than replace it. Calling newInstance with nothing must keep giving today's list.

The fragment is a list of ten tool entries, and the only thing that decides whether an entry shows is the block at the end of initView. It compares AppInfo.getChannel() with "003" and, on a match, calls hide() on tvWanFragment7 to tvWanFragment10. newInstance takes no parameters and just returns WanFragment(), so the code creating the fragment has no say in what the list contains. The need comes from that gap: the decision is fixed inside the view setup and tied to a build channel, while the host is the one that knows which tools it already presents elsewhere.

The natural place to ask is newInstance, because it is already the way the fragment is obtained. MainActivity adds WanFragment.newInstance() as a tab, and the tests host the same call, so the no-argument form has to stay valid and mean what it means now. I give the function one parameter that defaults to an empty set, and mark it with @JvmOverloads so that a form without parameters also remains for any Java caller.

What the caller passes deserves some thought. Strings such as "SignalEnhanceActivity" are already used to launch screens, and I could accept those, but a misspelt string would compile and quietly hide nothing. The header comment also says that two of the ten entries open through companion helpers instead of the launcher, so they have no such string at all. View ids would leak the layout's numbering into the host. An enum with one constant per entry covers all ten evenly and lets the compiler catch typing mistakes, so I nest ToolEntry in the fragment.

The choice cannot live in a plain property set after construction. When the system recreates a fragment it goes through the empty constructor and restores the arguments, so a property would be lost and the left-out entries would come back after, say, a process restart. I therefore store the constants' names as a string list in the arguments bundle and read them back while the view is being set up. When the set is empty I leave the arguments untouched, so a default instance is built exactly as it is today.

Reading back should be forgiving. Saved state can outlive an app update, and if a constant is renamed in between, valueOf would throw on the old name while the screen is being rebuilt. I filter the known constants by whether their name is in the stored list instead. A stale name then simply matches nothing, and the worst outcome is that one entry reappears, which is far milder than a crash on restore. Missing arguments give an empty set.

The channel rule has to be combined with the host's choice, not overridden by it. I start from a mutable copy of the host's set, add the four channel entries when the channel is "003", and hide everything in the result. Because it is a set, an entry named by both sources is hidden once. The comparison with "003" stays as it is, and the four entries move into a constant beside the argument key, so initView states the rule and the constant states its content.

Two examples make the behaviour concrete. With newInstance() on channel "003", the present code hides tvWanFragment7, 8, 9 and 10. Under the new code the host's set is empty, the channel adds NETWORK_SAFE_CHECK, DATA_MONITOR, BROADBAND_SPEED and SIGNAL_ENHANCE, and those map to the same four views. On any other channel the set stays empty and nothing is hidden, as now.

For the second, take a host that wants to drop the speed test and the data monitor. Today it cannot express that at all. With newInstance(setOf(SPEED_TEST, DATA_MONITOR)) on an ordinary channel, the arguments hold those two names, and tvWanFragment5 and tvWanFragment8 are hidden. On channel "003" the same call hides five views: 5, 7, 8, 9 and 10, with 8 counted only once even though both sources ask for it.

Turning a constant into a view is a single when over all ten constants, each branch calling hide() directly on its binding field, as the channel block does now. The numbering in the binding says nothing about the tool behind it, so this mapping is where a mistake would slip in: each constant has to sit on the view whose click opens that tool. The click wiring can stay as it is, since a hidden view should not receive touches. If the layout arranges entries in pairs or rows, hiding a single one may leave a gap, and that still has to be checked on screen.

I put no limit on how many entries may be left out. A host that names all ten gets a list with only the rest of the screen in it, which is odd but is what it asked for, and a rule against it would be a guess about someone else's layout. The header comment describes what initView does, so it should mention the hiding as well.

Tests should pin down the default instance first: nothing hidden on an ordinary channel and exactly the last four on "003". Next, every constant passed alone should hide its own view and no other, which guards the mapping. An overlap between the host's choice and the channel rule should give the union. Finally, a fragment built with only a restored arguments bundle should hide the same entries as the one that produced it, and a bundle with an unknown name should neither throw nor hide anything for that name.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of network tool entries that open other screens, plus an ad slot. initView wires
  * ten entries: two open their screens through companion helpers, and the rest go through
- * ActivityLauncher by name. lazyLoadData requests a limited, refreshing feed ad from the host, and
- * onResume restyles the status bar around the title bar view.
+ * ActivityLauncher by name. It then hides the entries that newInstance was told to leave out, plus
+ * the last four on channel 003. lazyLoadData requests a limited, refreshing feed ad from the host,
+ * and onResume restyles the status bar around the title bar view.
  */
 package com.jallenia.wifi.ui.tool
 
+import android.os.Bundle
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -24,6 +26,15 @@
  * initDataObserver observes nothing.
  */
 class WanFragment : BaseLazyFragment<BaseViewModel<*>, FragmentWanBinding>() {
+    /**
+     * The entries of the list, in the order initView wires them. A host passes the ones it does not
+     * want to newInstance.
+     */
+    enum class ToolEntry {
+        WIFI_SAFE, DEVICES_SAFE, NETWORK, SCANNING_INTERNET, SPEED_TEST,
+        WIFI_GUARD, NETWORK_SAFE_CHECK, DATA_MONITOR, BROADBAND_SPEED, SIGNAL_ENHANCE
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_wan
 
     override fun initDataObserver() {
@@ -63,13 +74,12 @@
         mDataBinding.tvWanFragment10.clickDelay {
             ActivityLauncher.launch(requireActivity(),"SignalEnhanceActivity")
         }
-        // On channel 003 the last four entries are hidden.
+        // Entries the host left out are hidden, and on channel 003 the last four as well.
+        val hidden = hiddenEntries().toMutableSet()
         if(AppInfo.getChannel()=="003"){
-            mDataBinding.tvWanFragment7.hide()
-            mDataBinding.tvWanFragment8.hide()
-            mDataBinding.tvWanFragment9.hide()
-            mDataBinding.tvWanFragment10.hide()
+            hidden.addAll(CHANNEL_003_HIDDEN)
         }
+        hidden.forEach { hideEntry(it) }
     }
 
     /**
@@ -82,6 +92,30 @@
             mDataBinding.flAd,
             "MyFragment_onResume"
         )
+    }
+
+    /**
+     * Reads the left-out entries back from the arguments. A stored name that matches no entry is
+     * ignored, so state saved by an older version cannot break the screen.
+     */
+    private fun hiddenEntries(): Set<ToolEntry> {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES) ?: return emptySet()
+        return ToolEntry.values().filter { it.name in names }.toSet()
+    }
+
+    private fun hideEntry(entry: ToolEntry) {
+        when (entry) {
+            ToolEntry.WIFI_SAFE -> mDataBinding.llWanfragment1.hide()
+            ToolEntry.DEVICES_SAFE -> mDataBinding.llWanfragment2.hide()
+            ToolEntry.NETWORK -> mDataBinding.tvWanFragment3.hide()
+            ToolEntry.SCANNING_INTERNET -> mDataBinding.tvWanFragment4.hide()
+            ToolEntry.SPEED_TEST -> mDataBinding.tvWanFragment5.hide()
+            ToolEntry.WIFI_GUARD -> mDataBinding.tvWanFragment6.hide()
+            ToolEntry.NETWORK_SAFE_CHECK -> mDataBinding.tvWanFragment7.hide()
+            ToolEntry.DATA_MONITOR -> mDataBinding.tvWanFragment8.hide()
+            ToolEntry.BROADBAND_SPEED -> mDataBinding.tvWanFragment9.hide()
+            ToolEntry.SIGNAL_ENHANCE -> mDataBinding.tvWanFragment10.hide()
+        }
     }
 
     override fun onResume() {
@@ -97,11 +131,29 @@
     }
 
     companion object {
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        private val CHANNEL_003_HIDDEN = setOf(
+            ToolEntry.NETWORK_SAFE_CHECK, ToolEntry.DATA_MONITOR,
+            ToolEntry.BROADBAND_SPEED, ToolEntry.SIGNAL_ENHANCE
+        )
+
         /**
          * 提供Fragment实例的方法
+         *
+         * hiddenEntries names the entries to leave out. They travel in the arguments, so a fragment
+         * that the system recreates hides the same ones.
          */
-        fun newInstance() =
-            WanFragment()
+        @JvmOverloads
+        fun newInstance(hiddenEntries: Set<ToolEntry> = emptySet()): WanFragment {
+            val fragment = WanFragment()
+            if (hiddenEntries.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_ENTRIES, ArrayList(hiddenEntries.map { it.name }))
+                }
+            }
+            return fragment
+        }
     }
 
 }
